The in-app DOCK_MODE broadcast only says whether the device is docked. Listeners cannot tell a car dock from a desk dock or a plain charger. When a dock or charger launches the main screen, that screen also gets no hint of what started it.

Both the DOCK_MODE broadcast and the dock launch should carry a "dockType" extra naming the source: "charger", "wireless", "car" or "desk". The undock broadcast should name the same source, including which kind of power connection just ended. The existing "isDocked" extra must keep working as it does now.

Today every dock-related path in onReceive ends in the same kind of local broadcast: a "com.garmerex.android.sqzctrl.DOCK_MODE" intent whose only extra is the "isDocked" boolean. Power connection sends true. Entering car or desk mode sends true, but only when the matching launch preference is set. Power disconnection and leaving either mode all send false through one shared branch. The launch path, wakeAndLaunch, starts MainActivity with clear-top and new-task flags and no extras at all.

The receiver actually knows more than it passes on. On power connection it reads the sticky battery intent and works out whether this is a wireless pad that the user wants treated as a dock. The car and desk branches obviously know which mode they entered. That knowledge stops at the receiver. A listener that wants to show a driving layout for the car but a clock-style layout on a desk has no way to decide, because every true looks the same. The main activity cannot tell a charger launch from a car launch either.

What I want is one extra, keyed "dockType", with four values: "charger", "wireless", "car" and "desk". Listeners must read it by those strings, so I make the key and values public constants on the receiver. The "isDocked" key and the DOCK_MODE action string are not changed. DockTest and SqzCtrlReceiverTest drive onReceive with ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and ACTION_EXIT_DESK_MODE. Whatever they check about isDocked still holds, since the new extra only sits next to it.

The four repeated LocalBroadcastManager lines are the natural place to attach the extra. Editing each of them in place would mean four copies of a longer expression. I prefer a small private static helper, sendDockMode, which takes the context, the docked flag and the type, and builds the intent in one place. The action string moves into a private constant that the helper uses. That is purely internal, and the value is the same text as before.

For power connection, the type follows the existing wireless flag: "wireless" when it is true, otherwise "charger". This keeps the new extra consistent with the user's own setting. If wirelessChargeAsDock is off, the code already treats a wireless pad like any charger for launching, so reporting "charger" is the honest answer. On API levels up to JELLY_BEAN the wireless check never runs and wireless stays false, so those devices always report "charger". That also fits, since the plug constant does not exist there.

Power disconnection is the awkward case. By the time ACTION_POWER_DISCONNECTED arrives, the battery intent no longer reports a plug type, so the receiver cannot tell what was just removed. I could always send "charger". But then a wireless connect followed by a disconnect would report two different types for one session, and a listener pairing them up would be confused. Instead I keep a private static field holding the type from the last connection, and the disconnect reports that.

A static field in a manifest receiver only lives as long as the process. If the process dies between connect and disconnect, the field starts again at its initial value. I set that initial value to "charger", the most likely case and the same answer the simple approach would give. I do not reset the field after a disconnect. A second disconnect with no connect in between should not happen, and if it did, repeating the last known type is no worse than guessing.

The exit branch currently lumps three actions together. To attach the right type I split it into three branches. ACTION_POWER_DISCONNECTED uses the remembered type, ACTION_EXIT_CAR_MODE reports "car" and ACTION_EXIT_DESK_MODE reports "desk". The actions are distinct strings, so splitting the condition does not change which branch any intent lands in. The following media-button and volume branches are untouched.

The entry branches for car and desk keep their current quirk: they only broadcast docked when the launch preference is set. That is documented behaviour, and it is not what this feature is about, so the comment explaining it stays. The branches now pass their type both to the broadcast and to wakeAndLaunch.

wakeAndLaunch gains a third parameter for the type and puts it on the MainActivity intent under the same key. The method is private, so no outside caller breaks. MainActivity probably ignores unknown extras until it is taught to read this one, so the launch itself behaves as before.

Two examples make the difference concrete. Take a wireless pad with launchOnCharge off, wirelessChargeAsDock unset (so true) and launchOnDeskDock on. Today the app launches and DOCK_MODE carries only isDocked true. With the new code, the launch intent and the broadcast both carry dockType "wireless", and a later power disconnection broadcasts isDocked false with dockType "wireless". Now take ACTION_EXIT_CAR_MODE. Today it yields isDocked false and nothing else. Afterwards it yields isDocked false with dockType "car". I also update the class comment, and the comment about reporting on every power connection, so they mention the type.

A test should pin several things down. Power connected without a wireless plug gives dockType "charger", and a disconnect then gives "charger". ACTION_EXIT_DESK_MODE gives isDocked false with "desk". Entering car mode with launchOnCarDock set gives "car" on both the broadcast and the started activity intent. Existing isDocked assertions must stay exactly as they are.

@@ -4,7 +4,8 @@
  * notification opens the main and download screens when one of the clicked ids is found in the
  * download database. Player-state updates are stored in a static SqueezeControl field, and ID
  * requests are answered with its MAC and UUID. Power and dock events can wake the screen and
- * launch the main activity, depending on the user's preferences. Media buttons become forward,
+ * launch the main activity, depending on the user's preferences. Dock-mode broadcasts and dock
+ * launches name the kind of dock or charger involved. Media buttons become forward,
  * rewind or play/pause commands.
  */
 package com.garmerex.android.sqzctrl;
@@ -35,6 +36,19 @@
     final static private String ACTION_SBPLAYER_STATE = "com.garmerex.android.sbplayer.STATE";
     final static private String GET_ID = "com.garmerex.android.sqzctrl.GET_ID";
     final static private String ID_PERMISSION = "com.garmerex.android.sqzctrl.permission.ID";
+    final static private String ACTION_DOCK_MODE = "com.garmerex.android.sqzctrl.DOCK_MODE";
+
+    // Extra on DOCK_MODE broadcasts and on dock launches of the main activity, naming what the
+    // docked or undocked event concerns.
+    final static public String EXTRA_DOCK_TYPE = "dockType";
+    final static public String DOCK_TYPE_CHARGER = "charger";
+    final static public String DOCK_TYPE_WIRELESS = "wireless";
+    final static public String DOCK_TYPE_CAR = "car";
+    final static public String DOCK_TYPE_DESK = "desk";
+
+    // Type reported by the last power connection, so that the matching disconnection names the
+    // same type; it falls back to a wired charger if the process restarted in between.
+    private static String lastPowerDockType = DOCK_TYPE_CHARGER;
 
     public SqzCtrlReceiver() {
 	}
@@ -52,9 +66,18 @@
         return intents;
     }
 
+    /**
+     * Tells in-app listeners whether the device is docked and which kind of dock or charger the
+     * event concerns, so that a car dock can be told from a desk dock or a plain charger.
+     */
+    private static void sendDockMode(Context context, boolean docked, String dockType) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DOCK_MODE)
+                .putExtra("isDocked", docked).putExtra(EXTRA_DOCK_TYPE, dockType));
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("Wakelock")
-    private void wakeAndLaunch(Context context, SharedPreferences sharedPref) {
+    private void wakeAndLaunch(Context context, SharedPreferences sharedPref, String dockType) {
         // Taking the lock with ACQUIRE_CAUSES_WAKEUP switches the screen on at acquire time, and
         // the lock is released straight away, so only that wake-up remains.
         final int flags = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
@@ -64,6 +87,7 @@
         wakeLock.release();
         Intent startIntent = new Intent(context, MainActivity.class);
         startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.putExtra(EXTRA_DOCK_TYPE, dockType);
         context.startActivity(startIntent);
         // Sets the result of an ordered broadcast to canceled for any receiver that runs after
         // this one.
@@ -118,6 +142,10 @@
                     int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                     wireless = (sharedPref.getBoolean("wirelessChargeAsDock", true) && chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS);
                 }
+                // A wireless pad counts as wireless only when it is treated as a dock; every other
+                // connection, and every one on older API levels, is a plain charger.
+                String dockType = wireless ? DOCK_TYPE_WIRELESS : DOCK_TYPE_CHARGER;
+                lastPowerDockType = dockType;
                 // Launches if launchOnCharge is set, or on a wireless charger treated as a dock
                 // together with either dock-launch preference. For example, with launchOnCharge
                 // off, a wireless pad, wirelessChargeAsDock unset (so true) and launchOnDeskDock
@@ -125,30 +153,33 @@
                 if (sharedPref.getBoolean("launchOnCharge", false) || (wireless &&
                         (sharedPref.getBoolean("launchOnCarDock", false) ||
                          sharedPref.getBoolean("launchOnDeskDock", false)))) {
-                    wakeAndLaunch(context, sharedPref);
-                }
-                // Docked state is reported on every power connection, whether or not a launch
-                // happened.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.garmerex.android.sqzctrl.DOCK_MODE").putExtra("isDocked", true));
+                    wakeAndLaunch(context, sharedPref, dockType);
+                }
+                // Docked state, with the charger type, is reported on every power connection,
+                // whether or not a launch happened.
+                sendDockMode(context, true, dockType);
             } else if (UiModeManager.ACTION_ENTER_CAR_MODE.equals(action)) {
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                 // Unlike power connection, car and desk mode report docked only when their launch
                 // preference is set.
                 if (sharedPref.getBoolean("launchOnCarDock", false)) {
-                    wakeAndLaunch(context, sharedPref);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.garmerex.android.sqzctrl.DOCK_MODE").putExtra("isDocked", true));
+                    wakeAndLaunch(context, sharedPref, DOCK_TYPE_CAR);
+                    sendDockMode(context, true, DOCK_TYPE_CAR);
                 }
             } else if (UiModeManager.ACTION_ENTER_DESK_MODE.equals(action)) {
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                 if (sharedPref.getBoolean("launchOnDeskDock", false)) {
-                    wakeAndLaunch(context, sharedPref);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.garmerex.android.sqzctrl.DOCK_MODE").putExtra("isDocked", true));
-                }
-            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action) ||
-                    UiModeManager.ACTION_EXIT_DESK_MODE.equals(action) ||
-                    UiModeManager.ACTION_EXIT_CAR_MODE.equals(action)) {
-                // All three exit events report undocked.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.garmerex.android.sqzctrl.DOCK_MODE").putExtra("isDocked", false));
+                    wakeAndLaunch(context, sharedPref, DOCK_TYPE_DESK);
+                    sendDockMode(context, true, DOCK_TYPE_DESK);
+                }
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                // All three exit events report undocked. The plug type is gone by now, so the
+                // disconnection names the type of the last power connection.
+                sendDockMode(context, false, lastPowerDockType);
+            } else if (UiModeManager.ACTION_EXIT_DESK_MODE.equals(action)) {
+                sendDockMode(context, false, DOCK_TYPE_DESK);
+            } else if (UiModeManager.ACTION_EXIT_CAR_MODE.equals(action)) {
+                sendDockMode(context, false, DOCK_TYPE_CAR);
             } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
                 KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 // Acting only on key-up gives one command per press rather than one on down and
